The live-build tests stop at one run. The companion sends a fresh form every time the project changes, so the second and later live builds are the common case, and nothing checks them. Nothing checks that a later run again resets the title, replaces Button1, takes over the handlers and empties its own queues. The send-error and symbolAppend tests are thin too: one message with a null, and one three-letter join. Please extend the suite to cover repeated live builds, the ordering of several error reports, and symbolAppend on single, longer and badly typed arguments.

The first test builds Screen3 normally and sets its title to "Old". It then sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE, constructs a new Screen3 and calls run on it. The assertions show what a live build does: the showing form's title goes back to "Screen3", Button1 is a new object bound in the form environment, the banner's view sits in the new arrangement, the handlers for Button1 Click and AirtableClassic14 GotCell are the ones from the new object, and the new object's three queues are LList.Empty. That is everything the suite says about the companion, and it covers exactly one run.

In practice the companion pushes the form again after every edit, so a form that has been through one live build gets another. The state going into that second run differs from the first: the form already holds a Button1 that came from a live build, and the click handler has already been registered twice. Nothing today checks that a second run still targets the current form rather than the first live object. Nothing checks that it replaces the earlier live Button1, or that the handler table then points at the second object's methods. If the repl path only worked while the form still held the components from its normal start, the single-run test would not catch it.

I want a test that runs two live builds in a row against one activity. The flag-setting and run sequence would then be written three times, so I pull it into a small private static helper that sets the flag to TRUE, constructs a Screen3, calls run and returns it. The first test uses it too. Its behaviour does not change, because the helper runs the same three statements in the same order. The After method still resets the flag. The helper's comment says so, so nobody starts resetting the flag inside tests.

The new test keeps firstButton, which is screen.Button1 after the first live build, and sets the title to "Old" again between the runs. After the second run it expects the title "Screen3", a Button1 that is not firstButton and is the one bound in the form environment, and the banner's view inside the current Horizontal_Arrangement1. It also expects the Button1 Click and AirtableClassic14 GotCell handlers to be the second object's, and all three of the second object's queues to be LList.Empty. The click checks follow the first test. Clicking the current button shows exactly one dialog. Clicking firstButton adds none, because it is no longer bound to Button1.

I deliberately do not assert that the first live object's Button1$Click differs from the second's. Whether those handler fields are per instance or shared is not something this suite pins down, and assertSame against the second object already proves the handler table was updated. I also leave out an exact count of how often Click has been registered after two runs. The first test's comment says twice after one run, so three is probably right, but the observable contract is that one click gives one dialog, and that is what I check.

For send-error the existing test sends "oops" and then null, and reads entries 0 and 1 under the RetValManager tag. That already implies each call adds one log entry, since index 0 is "oops" and index 1 is the null. It does not pin the count, and with a null in the second slot it cannot distinguish order from coincidence. The new test sends the FStrings "first", "second" and "third". It expects exactly 3 entries under RetValManager, with messages "first", "second" and "third" at indices 0 to 2. If send-error ever dropped or merged reports, the size check would fail.

The existing symbolAppend test joins a, b and c into the interned symbol abc, and shows that a String in the second position gives a WrongType whose procname is "symbol->string". There are three gaps. A single argument is never tried. Longer names, and names holding a character like $ that the screen's own field names use, are never tried. A bad type in the first position is never tried. The new test expects the single Button1 symbol to come back as the same symbol that string$To$Symbol("Button1") returns. It expects Button1, $ and Click to join into exactly string$To$Symbol("Button1$Click"), and the array "Button1" then the symbol Click to throw WrongType with procname "symbol->string".

I do not test an empty array. Joining no names probably produces the empty symbol, but nothing in this suite shows how symbolAppend treats zero arguments, so I would only be guessing at the contract. The three cases I add follow directly from "joins symbol names and interns the result", which the existing assertions already establish.

The header comment names what the suite covers, so it has to change with the suite. It should say that a second live build replaces what the first applied, that send-error logs each text in the order sent, and that symbolAppend checks every argument. Comments inside the first test stay true because its behaviour is identical. No new imports are needed: Button, TextView, LList, ShadowDialog, ShadowLog, FString, WrongType, misc and the assertion methods are all already imported. Nothing outside the test class calls it, so the new private helper affects no other code.

@@ -2,9 +2,10 @@
  * Tests of Screen3 under the companion's live build and of two helpers it uses. With the runtime's
  * repl flag set, running a new Screen3 applies its components, properties and handlers to the form
  * that is already showing, not to the new object, and leaves the new object's pending queues
- * empty. The After method clears that global flag so other tests start a normal form. The
- * remaining tests check that send-error logs its text under RetValManager and that symbolAppend
- * joins symbol names.
+ * empty, and a second live build replaces what the first one applied. The After method clears
+ * that global flag so other tests start a normal form. The remaining tests check that send-error
+ * logs each text under RetValManager in the order sent and that symbolAppend joins symbol names,
+ * checking every argument.
  */
 package com.valvonor.MyPAYSLIP;
 
@@ -38,14 +39,21 @@
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
   }
 
+  // Switches the runtime into the companion's live build and runs a fresh Screen3 against the form
+  // that is showing. The After method switches it back, so tests do not reset the flag themselves.
+  private static Screen3 runLiveBuild() {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    Screen3 live = new Screen3();
+    live.run();
+    return live;
+  }
+
   @Test
   public void aLiveBuildAppliesEverythingToTheCurrentFormAtOnce() {
     Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
     Button oldButton = screen.Button1;
     screen.Title("Old");
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    Screen3 live = new Screen3();
-    live.run();
+    Screen3 live = runLiveBuild();
 
     // The title set to Old goes back to Screen3 on the existing screen, which shows that the run
     // targets the current form rather than live.
@@ -74,6 +82,34 @@
   }
 
   @Test
+  public void aSecondLiveBuildReplacesWhatTheFirstOneApplied() {
+    Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
+    runLiveBuild();
+    Button firstButton = screen.Button1;
+    screen.Title("Old");
+    Screen3 second = runLiveBuild();
+
+    // The second run again targets the form that is showing and resets its title.
+    assertEquals("Screen3", screen.getTitle().toString());
+    assertNotSame(firstButton, screen.Button1);
+    assertSame(screen.Button1, screen.lookupInFormEnvironment(misc.string$To$Symbol("Button1")));
+    assertSame(screen.Horizontal_Arrangement1.getView(), screen.AdMob_Banner1.getView().getParent());
+    // The handlers now come from the second run.
+    assertSame(second.Button1$Click, screen.lookupHandler("Button1", "Click"));
+    assertSame(second.AirtableClassic14$GotCell, screen.lookupHandler("AirtableClassic14", "GotCell"));
+    assertSame(LList.Empty, second.components$Mnto$Mncreate);
+    assertSame(LList.Empty, second.events$Mnto$Mnregister);
+    assertSame(LList.Empty, second.form$Mndo$Mnafter$Mncreation);
+
+    // Clicking the current button still opens one dialog, however often Click has been registered.
+    screen.Button1.getView().performClick();
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    // The button from the first live build is no longer bound to Button1 and adds no dialog.
+    firstButton.getView().performClick();
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
   public void sendErrorPassesTheErrorTextOnForTheCompanion() throws Throwable {
     Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
     screen.send$Mnerror.apply1(new FString("oops"));
@@ -81,6 +117,19 @@
     // The FString arrives as its text, and null is logged as a null message.
     assertEquals("oops", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
     assertNull(ShadowLog.getLogsForTag("RetValManager").get(1).msg);
+  }
+
+  @Test
+  public void sendErrorLogsEachTextInTheOrderItWasSent() throws Throwable {
+    Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
+    screen.send$Mnerror.apply1(new FString("first"));
+    screen.send$Mnerror.apply1(new FString("second"));
+    screen.send$Mnerror.apply1(new FString("third"));
+    // Each call adds one entry, so the companion sees every error and in the order sent.
+    assertEquals(3, ShadowLog.getLogsForTag("RetValManager").size());
+    assertEquals("first", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+    assertEquals("second", ShadowLog.getLogsForTag("RetValManager").get(1).msg);
+    assertEquals("third", ShadowLog.getLogsForTag("RetValManager").get(2).msg);
   }
 
   @Test
@@ -93,4 +142,17 @@
         () -> Screen3.symbolAppend(new Object[] {misc.string$To$Symbol("a"), "b"}));
     assertEquals("symbol->string", wrong.procname);
   }
+
+  @Test
+  public void symbolAppendJoinsLongerNamesAndChecksEveryArgument() throws Throwable {
+    // A single symbol comes back as itself, since its name is interned unchanged.
+    assertSame(misc.string$To$Symbol("Button1"),
+        Screen3.symbolAppend(new Object[] {misc.string$To$Symbol("Button1")}));
+    Object[] names = {misc.string$To$Symbol("Button1"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click")};
+    assertSame(misc.string$To$Symbol("Button1$Click"), Screen3.symbolAppend(names));
+    // A non-symbol in the first position is rejected just like one further on.
+    WrongType wrong = assertThrows(WrongType.class,
+        () -> Screen3.symbolAppend(new Object[] {"Button1", misc.string$To$Symbol("Click")}));
+    assertEquals("symbol->string", wrong.procname);
+  }
 }
